Make the material mall test state its expectations directly. The recycled-tile check and the route check each compare two lists that only correspond by order, so a reader has to match entries by index to learn which tile should have which colour, or which parameter should have which value. The category check reports nothing but a failure when a merchant of another type appears. Each expectation should sit beside the thing it describes, and a failure should say what was found. The tile colours before the swap, so far only described in a comment, should be checked too. No existing check may be lost.

The check on recycled tiles is the hardest part of this test to read. It builds `cells` from `listOf(12, 0)`, rebinds `cells[0]` to position 0 and `cells[1]` to position 12, and then compares a list of two colours with a list of two label colours. To learn what is expected of which tile, I have to remember that index 0 means the holder that came from position 12, and that it now stands at position 0. The numbers 0 and 12 are positions in one place, while 0 and 1 are list indices in the next.

The route check has the same shape. It lists three expected values, lists three parameter names, and maps the names through `route::getQueryParameter`. The correspondence is correct today, but it exists only in the order of the two lists. The comment has to explain that latitude comes first, and that is a fact about how the assertion is laid out rather than about the route.

The category check has a related weakness. `assertTrue(a.mMerchantList.all { it.type == "13" })` reduces the whole list to a Boolean. Suppose the list holds merchants of type 13 and type 2. The present line evaluates to false and fails with no message, so the offending type is unknown. If I compare `setOf("13")` with the set of types in the list, the same input fails with expected `[13]` but was `[13, 2]`. A list that holds only type 13 passes under both forms.

The two forms of that check differ for an empty list, because `all` is true on an empty collection while an empty set does not equal `setOf("13")`. That difference is harmless and even welcome here. The `tick` just above waits until a particular merchant is in the list, so the list should not be empty at this point, and a check that refuses an empty list is the stricter one.

For the colours I want one small helper that takes a colour resource and a tile's view, finds `tvCategory` in it and compares `currentTextColor` with the resolved colour. The lookup and the `ContextCompat.getColor` call currently appear both in the check of the starting tile and in the check after the swap, so the helper serves both. It also puts the label text into the assertion message. A colour mismatch otherwise shows only two integers, whereas "colour of 广告公司" tells the reader which tile is wrong.

The helper resolves the colour through `cell.context` instead of the activity `a`, which spares every call an extra argument. The tiles are probably inflated with the activity's context, so both should resolve the resource to the same value. The helper needs an import of `View`. `MasterSetup.item` most likely returns a `View`, since the test calls `findViewById` on its result, and `itemView` on a view holder is one in any case.

With the helper in place, the two holders can have names. I call them `wasLit` and `wasPlain`, because those names describe where each holder came from and remain true after the rebinding. A name like `chosen` would become misleading once that holder is bound to position 0. The swap then reads as binding `wasLit` to 0 and `wasPlain` to 12, followed by the normal colour for the first and the primary dark colour for the second.

The comment there also claims that the holder at 12 is lit before the swap, yet nothing in that block verifies it at that moment. The starting tile is checked earlier, but the list refresh finishes in between. If both holders already had the swapped colours, the assertion after the rebinding would prove little. I therefore check both holders before the swap as well: primary dark for `wasLit` and `normal_text` for `wasPlain`. The second expectation is new, and it should hold because position 0 is not the chosen tile.

I considered keeping the lists and using pairs, such as a map from parameter name to expected value. That would fix the correspondence, but a failure would still print a whole collection, and three plain assertions are shorter to read. The cost of separate assertions is that the first failure hides the later ones. For the route, suppose latitude and longitude were exchanged. The present line prints two full lists, while the separate form stops at `dlat`, expecting 30.28 and finding 120.14. That already identifies the mistake.

The expected values must all survive: 30.28 for `dlat`, 120.14 for `dlon` and the saved address for `dname`, the label text of tile 12, and both colours after the swap. The comment about latitude coming first has to change, since the order of a list no longer carries any meaning, and what matters is that the two coordinates are not exchanged. The rebinding itself keeps its order and its positions, so the adapter receives the same two calls as before. Everything concerns the test's own assertions, so no application behaviour changes.

@@ -8,6 +8,7 @@
  */
 package com.welrira.platform.ui.core.ui.main.master
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -40,6 +41,13 @@
         Backend.call { Api.saveBusiness("", name, "张三", mobile, "$type", "330106", "杭州市西湖区文三路", "板材", lng, lat, "", it) }
     }
 
+    /** Checks that the label of the category tile [cell] is drawn in the colour resource [colorId]. */
+    private fun assertLabelColour(colorId: Int, cell: View) {
+        val label = cell.findViewById<TextView>(R.id.tvCategory)
+        // The tile's own text is the message, so a failure names the tile and not only two numbers.
+        assertEquals("colour of ${label.text}", ContextCompat.getColor(cell.context, colorId), label.currentTextColor)
+    }
+
     @Test
     fun aCategoryListsItsMerchantsNearestFirstAndAMerchantIsCalledAndFound() {
         Backend.use()
@@ -58,24 +66,27 @@
         val grid = a.findViewById<WGridFeedsView>(R.id.fvCategory).feedView!!
         // Grid positions start at zero and types start at one, so tile 12 is type 13, the type of
         // the third merchant. Its label must be lit in the primary dark colour.
-        val cell = MasterSetup.item(grid, 12).findViewById<TextView>(R.id.tvCategory)
-        assertEquals("广告公司", cell.text.toString())
-        assertEquals(ContextCompat.getColor(a, R.color.colorPrimaryDark), cell.currentTextColor)
+        val tile = MasterSetup.item(grid, 12)
+        assertEquals("广告公司", tile.findViewById<TextView>(R.id.tvCategory).text.toString())
+        assertLabelColour(R.color.colorPrimaryDark, tile)
         // a category tapped while the list still refreshes is not heard
         val refresh = a.findViewById<SmartRefreshLayout>(R.id.srlRefresh)
         tick { a.mMerchantList.any { it.name == "西湖广告公司" } && refresh.state == RefreshState.None }
         // The screen was started on tile 12, so no merchant of another type may appear in the
         // list.
-        assertTrue(a.mMerchantList.all { it.type == "13" })
+        assertEquals(setOf("13"), a.mMerchantList.map { it.type }.toSet())
         // two cells recycled, each to the other's position: the lit one is where the chosen tile now is
-        val cells = listOf(12, 0).map { grid.findViewHolderForAdapterPosition(it) as BaseViewHolder }
-        // Before the swap, the holder at 12 is lit. After rebinding, the holder now at 0 must show
-        // the normal colour and the one now at 12 the lit colour, so the highlight follows the
-        // position and not the view.
-        grid.adapter!!.onBindViewHolder(cells[0], 0)
-        grid.adapter!!.onBindViewHolder(cells[1], 12)
-        assertEquals(listOf(R.color.normal_text, R.color.colorPrimaryDark).map { ContextCompat.getColor(a, it) },
-            cells.map { it.itemView.findViewById<TextView>(R.id.tvCategory).currentTextColor })
+        val wasLit = grid.findViewHolderForAdapterPosition(12) as BaseViewHolder
+        val wasPlain = grid.findViewHolderForAdapterPosition(0) as BaseViewHolder
+        // Before the swap, the holder at 12 is lit and the one at 0 is not.
+        assertLabelColour(R.color.colorPrimaryDark, wasLit.itemView)
+        assertLabelColour(R.color.normal_text, wasPlain.itemView)
+        grid.adapter!!.onBindViewHolder(wasLit, 0)
+        grid.adapter!!.onBindViewHolder(wasPlain, 12)
+        // After rebinding, the holder now at 0 must show the normal colour and the one now at 12
+        // the lit colour, so the highlight follows the position and not the view.
+        assertLabelColour(R.color.normal_text, wasLit.itemView)
+        assertLabelColour(R.color.colorPrimaryDark, wasPlain.itemView)
         // a load-more keeps the list (and where it is scrolled), and a failed one asks for its page again
         val list = a.findViewById<FeedsView>(R.id.fvMerchant).feedView!!
         val shown = list.adapter
@@ -107,8 +118,10 @@
         assertEquals("近邻板材店", detail.findViewById<TextView>(R.id.tvCompany).text.toString())
         MasterSetup.call(call, "13900090092")
         val route = MasterSetup.navigate(detail.findViewById(R.id.llNavigation1))
-        // The route puts latitude first. The merchant saved with lng 120.14 and lat 30.28 comes
-        // back as dlat 30.28 and dlon 120.14, with its saved address as dname.
-        assertEquals(listOf("30.28", "120.14", "杭州市西湖区文三路"), listOf("dlat", "dlon", "dname").map(route::getQueryParameter))
+        // The merchant was saved with lng 120.14 and lat 30.28. The route must not exchange the
+        // two, and it carries the saved address as dname.
+        assertEquals("30.28", route.getQueryParameter("dlat"))
+        assertEquals("120.14", route.getQueryParameter("dlon"))
+        assertEquals("杭州市西湖区文三路", route.getQueryParameter("dname"))
     }
 }
